Back pressure on a work queue leaves no trace once it has passed. Today you can only ask for the current byte total and whether pressure is on right now. Nobody can tell how often a queue hit its high water mark, how long producers were held back, or how close the total came to the limits. That makes it hard to tune the water marks or to spot a queue that keeps throttling.

Each back pressure instance should keep its own statistics:
- the peak total size,
- how many times pressure was applied,
- the total and current time spent under pressure.

They should be readable under the existing lock, and callers should be able to reset them.

The class tracks a running byte total for a queue and flips a single flag when that total crosses the water marks. `workAdded` adds the size and, if the flag is clear and the total is at or above `highWaterMark`, calls `applyBackPressure`. That sets the flag and tells the listener `true`. `workRemoved` subtracts the size and, if the flag is set and the total is at or below `lowWaterMark`, calls `releaseBackPressure`. That clears the flag, tells the listener `false` and signals the condition.

The only state kept is `totalWorkDataSize` and `isBackPressureApplied`. Both describe the present moment. Once pressure has been released, nothing records that it was ever applied, for how long, or how high the total got on the way. The queue reads `getTotalWorkDataSize()` for its diagnostic dump, so it can only show the current size.

That gap matters for this class in particular, because its whole purpose is to throttle producers. A queue that throttles producers dozens of times, or for long stretches, is exactly what an operator needs to see. Water marks can only be tuned sensibly if the peak total and the time spent under pressure are known.

Take a concrete case with `highWaterMark` 100 and `lowWaterMark` 40. Add work of 60 and then 50: the total reaches 110, the flag is set and the listener hears `true`. Remove the 50: the total is 60, still above 40, so pressure stays on. Remove the 60: the total is 0, at or below 40, so pressure is released.

Under the present lines, a reader who looks afterwards sees a total of 0 and `isBackPressureApplied()` false. That is indistinguishable from a queue that never received anything. Under the new lines, the same reader sees a peak of 110, an applied count of 1, and a total back pressure time equal to the wall time between the second add and the last remove.

I keep the statistics in the back pressure object rather than in the queue. The transitions happen here, inside the lock, at the exact points where the flag changes. `applyBackPressure` is the single place where pressure turns on, so it increments the count and stamps `System.nanoTime()`. Doing that in the queue would mean duplicating the threshold logic or inferring transitions by polling `isBackPressureApplied()`, which misses short episodes entirely.

The release side needs care because of the documented quirk of `releaseBackPressure`. Called directly, it notifies the listener and signals waiters even when pressure was not applied. The queue does make such a direct call with its release condition. I keep that behaviour exactly as it is, since the listener call and `signalAll` order are something callers may rely on.

The time accounting itself is guarded. Elapsed nanos are added to the total only if the flag was actually set when release ran. Otherwise a direct release with no episode open would add the difference between now and a stale or zero timestamp, and the figure would be wildly wrong. I update the javadoc of `releaseBackPressure` to say such a call adds no time.

The peak is updated in `workAdded` right after the total grows. Sizes only increase the total there, so that is the only place a new maximum can appear. `workRemoved` never touches it. Zero-size work returns before the lock, so it affects neither the total nor the peak, which is consistent with how the total already behaves. If the total drifts negative through mismatched sizes, the peak is simply not lowered, which is the honest answer.

All new fields live under the same lock as the existing state, so every new getter takes `lock` exactly like `getTotalWorkDataSize` does. This matters for the second constructor, where the lock is shared with the caller. The statistics are then protected by the caller's lock. Because `ReentrantLock` is reentrant, a caller already holding it can read them without deadlock.

Time is kept in nanoseconds from `System.nanoTime()`, which is monotonic and suited to measuring intervals. I only subtract two readings, so wraparound is harmless. The getters convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import. Milliseconds are what anyone reading a diagnostic dump wants.

The total time getter includes the episode in progress. Otherwise a queue stuck under pressure would report zero time until it finally released, which is the case where the number is most needed. A separate current-episode getter returns zero when pressure is off.

Reset needs a definition that does not disturb the throttling itself. It clears the count and accumulated time and restarts the peak at the current total, not zero, so the peak never reads below what is actually queued. If an episode is open, its start is moved to now, so time is measured from the reset onward. The flag is left untouched, so waiting producers and the listener see no change.

Nothing existing changes shape. Both constructors keep their signatures, `getTotalWorkDataSize`, `isBackPressureApplied`, `workAdded`, `workRemoved` and `releaseBackPressure` return and signal exactly as before, and the listener sees the same sequence of values. The new accessors are package-private like `isBackPressureApplied`, so the queue can surface them later without widening the API. The class comment gains a short paragraph saying statistics are kept.

A test should pin down the following:
- The 100/40 scenario above gives peak 110 and count 1.
- A second crossing raises the count to 2.
- A direct `releaseBackPressure` on an instance that never applied pressure still invokes the listener with `false` but leaves total time at zero.
- Total time is non-zero while pressure stays applied and keeps growing without a release.
- After reset, count and time are zero while the applied flag and the total are unchanged, and the peak equals the current total.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -14,6 +15,9 @@
  Note that since backpressure uses a lock, even a NOOP method will add overhead.
 
  Note that a BACKPRESSURE_ENABLED flag was not used since the NOOP method is used to eliminate the need for null checks.
+
+ Statistics are kept under the same lock: the peak total size, how many times back pressure was applied, and how
+ long it has been applied in total. They can be cleared with resetBackPressureStatistics.
  */
 class WdeBackPressure<WdeWork> {
     private static final Logger log = LoggerFactory.getLogger(WdeBackPressure.class, "WDE::");
@@ -31,6 +35,12 @@
 
     private long totalWorkDataSize;
     private boolean isBackPressureApplied;
+
+    // Back pressure statistics, all guarded by lock
+    private long peakTotalWorkDataSize;
+    private long backPressureAppliedCount;
+    private long backPressureAppliedAtNanos;
+    private long totalBackPressureNanos;
 
     WdeBackPressure(String wdeName, String name, Consumer<Boolean> backPressureListener, long lowWaterMark, long highWaterMark) {
         this.wdeName = wdeName;
@@ -73,6 +83,79 @@
         }
     }
 
+    /**
+     * Largest total work data size seen since construction or the last statistics reset.
+     */
+    long getPeakTotalWorkDataSize() {
+        lock.lock();
+        try {
+            return peakTotalWorkDataSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of times back pressure went from released to applied.
+     */
+    long getBackPressureAppliedCount() {
+        lock.lock();
+        try {
+            return backPressureAppliedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Total time spent with back pressure applied, including the episode in progress if any.
+     */
+    long getTotalBackPressureTimeMillis() {
+        lock.lock();
+        try {
+            long nanos = totalBackPressureNanos;
+            if (isBackPressureApplied) {
+                nanos += System.nanoTime() - backPressureAppliedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Time the current back pressure episode has lasted, or zero if back pressure is not applied.
+     */
+    long getCurrentBackPressureTimeMillis() {
+        lock.lock();
+        try {
+            if (!isBackPressureApplied) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backPressureAppliedAtNanos);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the count and accumulated time. The peak restarts at the current total, and an episode
+     * in progress is timed from now on. The applied state itself is left untouched.
+     */
+    void resetBackPressureStatistics() {
+        lock.lock();
+        try {
+            peakTotalWorkDataSize = totalWorkDataSize;
+            backPressureAppliedCount = 0;
+            totalBackPressureNanos = 0;
+            if (isBackPressureApplied) {
+                backPressureAppliedAtNanos = System.nanoTime();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     void workAdded(WdeWorkInfo<WdeWork> workInfo) {
         int sizeOfWorkInBytes = workInfo.getSizeOfWorkInBytes();
         // Zero-size work neither changes the total nor takes the lock.
@@ -83,6 +166,9 @@
         lock.lock();
         try {
             totalWorkDataSize += sizeOfWorkInBytes;
+            if (totalWorkDataSize > peakTotalWorkDataSize) {
+                peakTotalWorkDataSize = totalWorkDataSize;
+            }
             log.trace("{}:: Size increased to {} for {}", wdeName, totalWorkDataSize, name);
 
             // The flag stops repeated notifications while the total stays above the high mark.
@@ -101,6 +187,8 @@
     private void applyBackPressure() {
         log.debug("{}:: Applying back pressure for {}", wdeName, name);
         isBackPressureApplied = true;
+        backPressureAppliedCount++;
+        backPressureAppliedAtNanos = System.nanoTime();
         backPressureListener.accept(true);
     }
 
@@ -128,12 +216,16 @@
 
     /**
      * Reentrant, so it can be called from workRemoved with the lock already held. Called directly,
-     * it notifies the listener and wakes waiters even when pressure was not applied.
+     * it notifies the listener and wakes waiters even when pressure was not applied; such a call
+     * adds no time to the back pressure statistics.
      */
     void releaseBackPressure(Condition backPressureReleaseCondition) {
         lock.lock();
         try {
             log.debug("{}:: Releasing back pressure for {}", wdeName, name);
+            if (isBackPressureApplied) {
+                totalBackPressureNanos += System.nanoTime() - backPressureAppliedAtNanos;
+            }
             isBackPressureApplied = false;
             backPressureListener.accept(false);
 
